Bundle events never reach Google Analytics: the tracker accepts them and does nothing, so reports there miss every event tracked that way. Send them as ordinary event hits with the usual custom dimensions. The bundle entries "category", "action", "label" and "value" should fill the matching fields. Category falls back to "bundle" and action to "event"; a missing label or value is simply absent. All remaining entries, and a "value" that is not a whole number, should appear in the label as readable pairs in a stable order, within the 500-byte label limit. Empty bundles send nothing. Plain events must behave as before.

The tracker has two `trackEvent` overloads, and only one of them does anything. The overload with category, action, label and value builds an event hit, while the `Bundle` overload has a body that holds just a TODO about the bundle format. Its comment says openly that bundle events are dropped. A caller gets no exception and no log line, so an event tracked through a bundle looks successful and is simply absent from Google Analytics.

The cause is a mismatch of shapes. An event hit has four fixed fields: category, action, label and value. A bundle is an open set of keys whose values can have any type. The TODO leaves that mapping undecided, so the work is mostly to choose one that is predictable, loses little, and does not need every caller to know about Google Analytics.

I let the keys "category", "action", "label" and "value" fill the fields of the same name, because those are the parameter names the plain overload already uses. Everything else goes into the label as key=value pairs. I could map the remaining keys to custom dimensions instead, but a dimension's index is used directly as its slot, and those slots belong to the provider's dimensions. Inventing slots for arbitrary keys would risk overwriting real dimensions, whereas the label is free text.

A hit still needs a category and an action when the bundle has neither. I use "bundle" and "event" as fallbacks, so the events group together in reports and are easy to recognise. Refusing such a bundle would be stricter, but callers probably use other key names in some places, and dropping those events would largely preserve today's gap. Which keys the existing callers put in their bundles still has to be checked; if many of them use another key for the event name, the mapping can be extended.

The plain overload currently sends a missing value as 0, through `value ?: 0L`. That result must stay, because existing reports may depend on it. For a bundle, however, a value that was never supplied should not become a 0 that counts towards totals and averages. I therefore move the hit building into a private `sendEvent` that accepts a nullable label and value and leaves out whatever is null. The plain overload passes `value ?: 0L` to it, so its hits keep the same four fields, and the log message is still written with the same text.

Sharing `sendEvent` also means that bundle hits go through the same `setCustomDimension` call as plain ones. The file comment promises that each hit carries every dimension from the provider, and a second builder in the bundle overload could easily drift away from that promise.

The "value" entry needs some care because it may hold any type. I format it and parse the text with `toLongOrNull`, so an integer 3 and the string "3" both become 3. A price such as 12.99 does not parse, and I prefer not to truncate it to 12 without notice. In that case the field is left out and the entry joins the other pairs as value=12.99, so the information survives in the label.

Two bundles show the difference. The first holds category "checkout", action "pay", value 3, method "card" and a null step. Today it produces nothing. With the new mapping it produces a hit with category "checkout", action "pay", label "method=card, step=-" and value 3; the dash comes from `format`, which already turns null into "-". The second bundle holds only method "card". Today it also produces nothing, and afterwards it gives category "bundle", action "event", label "method=card" and no value.

The pairs are sorted by key because a bundle promises no useful order for its keys. Without sorting, the same event could appear under several labels, and Google Analytics would count each label separately. An explicit label comes first, and the pairs follow it, separated by a comma and a space. A blank category, action or label is treated as missing, so a blank label does not leave a stray separator at the start.

Google Analytics limits an event label to 500 bytes, so the joined text needs a bound. I measure UTF-8 bytes rather than characters and skip any pair that would take the label past the limit, since half a pair would be misleading. With an explicit label of 490 bytes, ", method=card" adds 13 bytes and is left out, while ", step=-" adds 8 and still fits at 498. An explicit label on its own is passed on as it stands, just as it is for a plain event. A very large bundle can therefore still lose some pairs, which I accept over an oversized field.

An empty bundle carries no information, so it only gets a debug log line and no hit. Nested values are the weakest part of the mapping: `format` falls back to `toString`, which is readable for a list but not for an array. I leave `format` alone, because the Firebase tracker calls `GATracker.format` for its own values and its output must not shift. `TrackerFactory` constructs the tracker with just the dimension provider, and the constructor keeps that shape. It is also worth checking that no caller sends one event through both overloads, as it would then be counted twice.

Tests should pin down the two bundles above, including that the second hit has no value field at all. They should also cover value 12.99 ending up in the label, the string "3" ending up in the value field, key order not depending on insertion order, and a label at and just past 500 bytes with multi-byte characters. An empty bundle must send nothing. For the plain overload, a null value must still give 0 and an empty label must still be set. The comments that say bundle events are ignored or dropped become false, so they have to describe the mapping instead.

@@ -2,7 +2,8 @@
  * Sends behaviour events to Google Analytics as event hits. Each hit carries every dimension from
  * the provider as a custom dimension, placed at the dimension's index and formatted by format. The
  * analytics tracker is created on the first send. At construction the class subscribes to member
- * id changes so the provider's MemberId stays current. Bundle events are ignored.
+ * id changes so the provider's MemberId stays current. Bundle events are sent as event hits too;
+ * entries that have no field of their own in the hit are written into its label.
  */
 package com.velnedex.core.tracking.behaviour
 
@@ -19,6 +20,19 @@
 class GATracker(private val dimensionProvider: TrackingDimensionProvider) : BehaviourTracker {
 
     companion object {
+        // Bundle entries with these keys fill the matching field of the hit.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ACTION = "action"
+        private const val KEY_LABEL = "label"
+        private const val KEY_VALUE = "value"
+
+        // A hit needs a category and an action, so bundles without them use these.
+        private const val DEFAULT_CATEGORY = "bundle"
+        private const val DEFAULT_ACTION = "event"
+
+        // Google Analytics limits an event label to this many bytes.
+        private const val MAX_LABEL_BYTES = 500
+
         /**
          * Null becomes "-", an orientation becomes its enum name in lower case, and any other
          * value uses toString; the Firebase tracker also uses this.
@@ -28,6 +42,16 @@
             is TrackingDimensionProvider.DeviceOrientation -> value.name.lowercase()
             else -> value.toString()
         }
+
+        /**
+         * Adds the pairs to the label, skipping each pair that would take it past MAX_LABEL_BYTES.
+         * The result is null if there is neither a label nor a pair that fits.
+         */
+        private fun appendPairs(label: String?, pairs: List<String>): String? =
+            pairs.fold(label) { text, pair ->
+                val extended = if (text == null) pair else "$text, $pair"
+                if (extended.toByteArray().size <= MAX_LABEL_BYTES) extended else text
+            }
     }
 
     private val gAnalytics = GoogleAnalytics.getInstance(CoreApplication.instance)
@@ -55,13 +79,20 @@
     }
 
     override fun trackEvent(category: String, action: String, label: String, value: Long?) {
+        // A missing value is sent as 0.
+        sendEvent(category, action, label, value ?: 0L)
+    }
+
+    /**
+     * A null label or value is left out of the hit.
+     */
+    private fun sendEvent(category: String, action: String, label: String?, value: Long?) {
         Boilerplate.logger.d(this, "Tracking GA event $category - $action")
         val eventBuilder = HitBuilders.EventBuilder().apply {
             setCategory(category)
             setAction(action)
-            setLabel(label)
-            // A missing value is sent as 0.
-            setValue(value ?: 0L)
+            label?.let { setLabel(it) }
+            value?.let { setValue(it) }
         }
         setCustomDimension(eventBuilder)
 
@@ -87,6 +118,18 @@
     private fun getLabel(dimension: TrackingDimensionProvider.Dimension<*>): Int = dimension.index
 
     /**
+     * A blank entry counts as missing.
+     */
+    private fun getText(entries: Map<String, Any?>, key: String): String? =
+        entries[key]?.let { format(it) }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sorted by key, so that equal bundles always give the same label.
+     */
+    private fun getPairs(entries: Map<String, Any?>): List<String> =
+        entries.toSortedMap().map { (key, entry) -> "$key=${format(entry)}" }
+
+    /**
      * Synchronized so that concurrent first sends create only one tracker; the tracking id comes
      * from the ga_productionTrackingId string resource.
      */
@@ -99,9 +142,26 @@
     }
 
     /**
-     * This tracker drops bundle events without sending anything.
+     * The category, action, label and value entries fill the matching fields of the hit. All other
+     * entries, and a value that is not a whole number, are added to the label as key=value pairs.
+     * An empty bundle sends nothing.
      */
     override fun trackEvent(bundle: Bundle) {
-        // TODO: Google analytics event bundle format?
+        val entries: Map<String, Any?> = bundle.keySet().associateWith { bundle.get(it) }
+        if (entries.isEmpty()) {
+            Boilerplate.logger.d(this, "Ignoring empty GA bundle event")
+            return
+        }
+
+        val value = entries[KEY_VALUE]?.let { format(it).toLongOrNull() }
+        val textKeys = setOf(KEY_CATEGORY, KEY_ACTION, KEY_LABEL)
+        val mappedKeys = if (value == null) textKeys else textKeys + KEY_VALUE
+
+        sendEvent(
+            getText(entries, KEY_CATEGORY) ?: DEFAULT_CATEGORY,
+            getText(entries, KEY_ACTION) ?: DEFAULT_ACTION,
+            appendPairs(getText(entries, KEY_LABEL), getPairs(entries - mappedKeys)),
+            value
+        )
     }
 }
